The application keeps one lazily created Google Analytics tracker per kind, but nothing in it ever sends anything. Every screen that wants to report a page view or a user action has to fetch a tracker and assemble the hit by hand. Crashes are not reported at all, so we cannot see which failures hit users in the field. The application should give the rest of the app a simple way to report screen views, events and exceptions through the cached trackers. Uncaught crashes should be reported automatically without changing how the app fails.

Today the class owns a map of trackers keyed by `TrackerName`, and `getTracker` creates each one on first request. The first request turns the shared logger verbose, creates the tracker from either `PROPERTY_ID` or one of the two XML configurations, and enables advertising id collection. That is all the analytics support there is. No method turns a tracker into a hit, and `onCreate` only runs `initApplication`. An activity that wants a screen view has to call `getTracker`, set the screen name and build the hit itself. Each caller repeats that boilerplate and can get it subtly wrong. Crashes are never reported, because nothing takes the uncaught exception path.

The Application subclass is the natural home for this. It already holds the trackers, it is reachable from every activity, and it is the one object guaranteed to exist before any screen runs. So I want three small public reporting methods next to `getTracker`: one for screen views, one for events and one for exceptions. Each takes a `TrackerName` and routes through `getTracker`, so lazy creation and caching apply unchanged. I am not adding variants that assume a default tracker. Passing the tracker explicitly keeps the choice between the app, global and ecommerce trackers visible at each call site.

The hits themselves come from the same analytics library through `HitBuilders`, which needs one new import. The screen view sets the screen name on the tracker and sends a screen view hit. The name stays on the tracker afterwards, so later hits through that tracker are attributed to that screen. The method's comment should say so, because callers will notice it. The event method always sets category and action, and sets the label only when it is non-null. That keeps a null label out of the hit map instead of sending an empty or odd value. The exception method passes the description and the fatal flag straight through.

For crashes, the process-wide default uncaught exception handler is the hook the platform offers. In `onCreate`, right after `initApplication`, I install a handler and remember the previous default in a new field, `mPreviousHandler`. The new handler reports a fatal exception through `APP_TRACKER` and then hands the same thread and throwable to the previous handler. The platform's usual crash behaviour, the dialog and the process exit, stays exactly as it is today. An alternative would be to swallow the crash or restart an activity. That would change how the app fails, and the task asks only for visibility.

The reporting step must never mask the original failure. If `getTracker` or the send throws inside the handler, for example because analytics cannot be initialised that early or that late, the catch must take any `Throwable` and fall through to the previous handler. If there is no previous handler, which is unusual on Android, we simply return. `getTracker` is synchronized, but the lock is reentrant. A thread that crashes while holding it can still report. Another thread holding it only delays the report briefly.

The crash description should be short and useful in a report. I walk to the root cause, since the outer wrapper is usually a generic `RuntimeException`. I stop on a self-referencing cause and after a fixed depth of 10, so a cyclic cause chain cannot spin forever. The description is the simple class name, then the message if there is one, then the thread name in parentheses. A throwable without a message yields just the class name and the thread.

Take a `RuntimeException` wrapping a `NullPointerException` with message "x" on thread "main". Under the present lines nothing is sent and the default handler ends the process. Under the new lines an exception hit with description "NullPointerException: x (thread main)" and fatal set to true goes through the app tracker, and then the same default handler ends the process as before. For `sendEvent(TrackerName.APP_TRACKER, "deal", "open", null)`, a single event hit is sent with category "deal", action "open" and no label. If `APP_TRACKER` did not exist yet, it is created first with `PROPERTY_ID`.

Nothing existing changes shape. `getTracker`, the enum, `initApplication` and the order in `onCreate` stay the same, and the handler is installed only after `initApplication` has finished setting up `gv`. The comment in `onCreate` about `gv` being ready before `GcmIntentService` reads it therefore remains true. Crashes thrown inside `initApplication` itself happen before installation, so they are not reported. That is an acceptable boundary.

A test should cover several things. Installing the handler preserves and later invokes the previous one with the identical thread and throwable. A failure inside reporting still reaches the previous handler. The description for a wrapped exception names the root cause and the thread. A self-caused throwable terminates the cause walk. An event with a null label produces a hit without a label field.

@@ -5,6 +5,7 @@
 import com.elrivio.hotdeal.finderv2.activity.IntroActivity;
 import com.elrivio.hotdeal.finderv2.activity.MainActivity;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
@@ -33,6 +34,9 @@
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    // Handler that was installed before ours; crashes are handed on to it after being reported.
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
     /**
      * Creates each tracker lazily and caches it by name, so later calls return the same instance.
      * The method is synchronized so two threads cannot both create the same tracker.
@@ -59,6 +63,39 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Reports that a screen is shown. The screen name stays set on the tracker, so later hits
+     * sent through the same tracker are attributed to this screen.
+     */
+    public void sendScreenView(TrackerName trackerId, String screenName) {
+        Tracker t = getTracker(trackerId);
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports a user action. The label is optional and is left out of the hit when null.
+     */
+    public void sendEvent(TrackerName trackerId, String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getTracker(trackerId).send(builder.build());
+    }
+
+    /**
+     * Reports a caught or uncaught exception with a short description.
+     */
+    public void sendException(TrackerName trackerId, String description, boolean fatal) {
+        getTracker(trackerId).send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
     @Override
     public void initApplication(String config_file, String releaseMode, String mainTag) {
         // The superclass initialisation runs first. The activity and splash settings below are
@@ -79,5 +116,37 @@
         super.onCreate();
         // Runs at application start, so gv is set up before GcmIntentService reads mMain.gv.
         initApplication(CONFIG_FILE, RELEASE_MODE, MAIN_TAG);
+        // Uncaught crashes are reported through APP_TRACKER, then handled as before.
+        installCrashReporting();
+    }
+
+    private void installCrashReporting() {
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    sendException(TrackerName.APP_TRACKER, describeCrash(thread, ex), true);
+                } catch (Throwable ignored) {
+                    // Reporting must never hide the original crash.
+                }
+                if (mPreviousHandler != null) {
+                    mPreviousHandler.uncaughtException(thread, ex);
+                }
+            }
+        });
+    }
+
+    private static String describeCrash(Thread thread, Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder sb = new StringBuilder(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            sb.append(": ").append(root.getMessage());
+        }
+        sb.append(" (thread ").append(thread.getName()).append(")");
+        return sb.toString();
     }
 }
